The search bar on the home grid leaves loose ends. Closing it restores the full list, but the typed text stays in the box and the keyboard stays up. Reopening it then shows an old query over an unfiltered grid. The back button ignores an open drawer and an open search bar. After a rotation, the restored query can narrow the grid while the bar itself is probably hidden. Search should behave as one consistent mode: it opens ready to type, closes fully, responds to back, and survives a configuration change.

Today the search bar is driven by three small pieces in onCreate. The search icon listener only sets search_layout to VISIBLE. The close listener calls adapter.filter("") and then sets search_layout to GONE. The TextWatcher on search calls adapter.filter(s) on every change with the whole current text. The EditText and the filter are tied together only through that watcher, and the close button goes around it. It resets the adapter directly but never touches the text in the box.

That is the main inconsistency. Suppose the user types "go". The watcher calls adapter.filter("go") and the grid shrinks to whatever the adapter keeps for that query. Pressing close then runs adapter.filter(""), so the grid shows every entry again and the bar disappears. But search still holds "go". When the user taps the search icon again, the bar comes back with "go" in it above the complete, unfiltered grid. The text no longer describes what is shown. Typing one more letter jumps straight to a two-letter-plus query instead of starting fresh. Under the new lines, close empties the box and resets the filter together. Reopening shows an empty field over the full list.

The keyboard is the second loose end. Opening the bar does not focus the field, so the user has to tap it before typing. Closing the bar does not hide the keyboard, so it can stay on screen over a grid that is no longer being searched. Nothing responds to the keyboard's action key either. A user who has typed a query has no way to put the keyboard away and look at the results except the system back button.

The back button is the third gap. Nothing in this class intercepts back, so the default activity behaviour applies and the activity finishes. That happens even with the navigation drawer open or the search bar showing. In both cases a user pressing back expects to leave that mode, not the screen. I want back to work in layers: first it closes an open drawer, then it closes an open search, and only then does it fall through to super.onBackPressed(). The last step keeps today's behaviour when nothing is open. I deliberately do not route the final back to exitDialoge. That would change what back does on the plain home screen, and the task does not ask for that.

I considered the newer OnBackPressedCallback route through the dispatcher. The file is written throughout with plain overrides and anonymous listener classes, though, and it only imports types it already uses. Overriding onBackPressed keeps to that style without pulling in another type. It still works because AppCompatActivity forwards to it. The drawer check uses drawerLayout.isDrawerOpen(Gravity.LEFT), which matches the Gravity.LEFT the menu button already passes to openDrawer. Closing it with closeDrawers() matches what the navigation listener already does.

The fourth problem shows up on rotation. EditText saves its own text across a configuration change because it has an id. That restored text arrives after onCreate has registered the TextWatcher, so the watcher fires and the freshly built adapter is filtered again. Nothing saves whether search_layout was visible, though. The bar probably starts hidden in the layout, so the user can end up with a narrowed grid and no visible bar showing why. I save the visibility in onSaveInstanceState under a private key, and re-show the bar in onCreate when the saved flag is true. The inverse case needs no work: once close always clears the text, a hidden bar implies an empty query, so nothing stale gets restored.

To keep the rules in one place, I pull the open and close behaviour into two private helpers. Opening shows search_layout, requests focus on search and asks the InputMethodManager to show the soft input. Closing sets the text to "", runs adapter.filter(""), clears focus, hides the keyboard and sets the bar to GONE. The click listeners and the back handler both call these helpers, so back and the close icon cannot drift apart.

Clearing the text with search.setText("") runs the TextWatcher, which itself calls adapter.filter(""). I still keep the explicit adapter.filter("") afterwards. The comment on the close listener promised the grid is never left narrowed, and I do not want that guarantee to depend on the watcher firing for an empty-to-empty change. A second filter with the same empty query is harmless because filter replaces the list contents in place. The old comment moves into the close helper and is reworded so it stays true.

For the keyboard action I set the field's IME action to search in init and make it single-line. Without single-line, a multi-line field shows an enter key instead of the action. The search field is probably already one line in the layout, so this should not change its look. An OnEditorActionListener then handles IME_ACTION_SEARCH, and IME_ACTION_DONE for keyboards that send it. It hides the keyboard and clears focus but leaves the query and the filtered grid as they are. Filtering already happens per keystroke, so the action key only needs to get the keyboard out of the way. It returns true for those actions and false otherwise, so other actions keep their default handling.

Opening the drawer from the menu button while typing would leave the keyboard over the drawer, so that button now hides the keyboard first. I leave the search text and filter alone there. Opening the drawer does not leave search mode, and after the drawer closes the user should still see their results.

Hiding the keyboard uses search.getWindowToken(). That is safe even when the field has no focus, because hideSoftInputFromWindow simply does nothing when no keyboard is showing. Both keyboard calls guard against a null InputMethodManager, since getSystemService is declared as possibly returning null.

Edge cases I checked. Pressing back with both the drawer and the search bar open closes only the drawer; a second press closes the search, and a third leaves the activity. Pressing close while the field is already empty still hides the bar and the keyboard. A rotation with the bar open but the field empty shows the bar over the full list. The restore step runs before the rate prompt check, so the order of what appears at the end of onCreate is otherwise unchanged.

The new imports are KeyEvent and TextView for the editor action listener, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes. Nothing outside this class changes. Splash still starts MainActivity with a plain intent, and the activity a test obtains through its start helper is built the same way as before.

A test should pin down these points. After typing a query and pressing close, the field text is empty, search_layout is GONE and the adapter shows the full list. Pressing back with search_layout visible hides it and does not finish the activity. Pressing back with nothing open finishes the activity as before. Recreating the activity with the bar open leaves search_layout VISIBLE.

@@ -20,12 +20,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Saved-state key recording whether the search bar was open. The query text itself is saved by
+     * the EditText, and the TextWatcher reapplies it to the adapter when it is restored.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
     private ImageView search_icon, close, menu;
     private EditText search;
     private RelativeLayout search_layout;
@@ -93,23 +102,23 @@
         search_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_layout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The empty filter restores the full list before the search bar hides, so the grid is not
-        // left narrowed.
+                openSearch();
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.filter("");
-                search_layout.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is put away so it does not cover the drawer. The query and the
+                // filtered grid stay as they are.
+                hideKeyboard();
                 drawerLayout.openDrawer(Gravity.LEFT);
             }
         });
@@ -130,6 +139,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key only hides the keyboard, since filtering already happens on
+        // every keystroke. The query and the filtered grid are kept.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    search.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -157,6 +180,12 @@
             }
         });
 
+        // After a configuration change the search bar is shown again if it was open, so a restored
+        // query never narrows the grid while the bar is hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            search_layout.setVisibility(View.VISIBLE);
+        }
+
         // With a stored count of 2 and rated false, the prompt appears. A count of 1, or rated
         // true, skips it.
         if(prefManager.getCount() >= 2 && !prefManager.getIsRated()){
@@ -168,6 +197,9 @@
         search_icon = findViewById(R.id.search_icon);
         close = findViewById(R.id.close);
         search = findViewById(R.id.search);
+        // A single line lets the keyboard show the search action instead of a new-line key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_layout = findViewById(R.id.search_layout);
 
         navigationView = findViewById(R.id.navi);
@@ -245,6 +277,52 @@
     }
 
 
+    private void openSearch() {
+        search_layout.setVisibility(View.VISIBLE);
+        search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        // Clearing the text keeps the box in step with the grid, so reopening the bar shows an
+        // empty field over the full list. The empty filter restores the full list before the bar
+        // hides, so the grid is not left narrowed.
+        search.setText("");
+        adapter.filter("");
+        search.clearFocus();
+        hideKeyboard();
+        search_layout.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves one layer at a time: the drawer first, then the search bar, and only then
+        // the screen itself.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawers();
+        } else if (search_layout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, search_layout.getVisibility() == View.VISIBLE);
+    }
+
     private void tellfriend() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/*");
